The project name adapter says simple things in a roundabout way. Replacing the list is wrapped in size checks that decide nothing, the nested bean type is spelled out through its outer class at every mention, and binding a row mixes showing the name with deciding whether anyone is listening for a tap. Please tidy this so each step reads plainly and appears once. Rows, the handling of null or empty results, and the item and position reported on a tap must all stay exactly as they are, and existing callers must need no change.

The adapter does three small things: it swaps its list for a new one, shows a project name in each row, and tells a listener which row is tapped. None of that is wrong today. The cost is in reading it, because the code contains conditions and names that look as if they carry meaning and do not. I want to take those out while keeping every result the same.

The clearest case is addAll. It asks whether mData holds anything before clearing it, but clearing an empty ArrayList leaves it empty, so the answer never matters. It then asks whether dataBeans is both non-null and non-empty before copying. Only the null half protects anything, since passing null to the list's own addAll would throw, while passing an empty list just adds nothing. So an unconditional clear and a single null check are enough, with notifyDataSetChanged still running every time.

Two inputs show that this holds. With 5 rows held and null passed in, the present code finds a size of 5, clears, skips the copy and redraws with 0 rows; the new code clears, fails the null check and redraws with 0 rows. With 0 rows held and an empty list passed in, the present code skips both branches and redraws with 0 rows; the new code clears nothing, copies nothing and redraws with 0 rows. The comment above the method, which promises that a null or empty argument leaves the list empty, remains true as written.

The second piece is the type name. SearchProjectResultBean.DataBean appears in the field, in the addAll parameter, in the bind method and in the listener interface, and the outer class is never used for anything but reaching the nested one. Importing DataBean directly shortens all four mentions. The drawback is that DataBean is a generic name, and other result beans probably have a nested class called the same. Only one such type is used here, though, and the import states which one it is, so I think the shorter form is clear. It has to be applied in all four places, because a mix of both spellings would be worse than either.

The third piece is binding. onBindViewHolder fetches the item, stores the project name in a local used once, and then opens a multi-line lambda whose body is mostly the check for a missing listener. I would set the text straight from item.getProjectName() and move the check and the call into a small private method, so that the lambda becomes one expression. Binding then says what the row shows and what a tap does, and the question of whether anybody is listening has its own place.

One detail must survive that move: when the listener is looked up. The present lambda reads the onCheckedListener field at the moment of the tap, not when the row is bound. Passing the field's value into the lambda at bind time would look just as tidy, but a row bound before the listener is set would then stay silent until it was bound again. The private method reads the field when it is called, so the timing is unchanged. This is easy to break by accident, so I want the method's comment to say it.

The position needs the same care. The lambda captures pos at bind time, and the present comment says so. I could ask the holder for its current position at the tap instead, and attach the listener only once per row, but that can give a different answer between a redraw request and the next layout. That is a change in behaviour and not a tidy-up, so I keep capturing item and pos together. For a row bound at position 2 with a project called "Harbour", a tap hands over that same item and 2 both before and after. The explanation moves next to the call that reports them.

For callers, the compiled shape stays the same: addAll still takes a list of the same bean type, and onItemSelect still takes that bean and an int. The search popup passes a two-argument lambda to setOnCheckedListener and uses the value it receives, and it also hands its results to addAll. Both keep compiling, because an import changes only how the type is written in this source and not which type it is.

A test for this should pin down behaviour and not structure. Filling the adapter and then passing null, an empty list and a shorter list should give counts of 0, 0 and the shorter length. A tap on a bound row with no listener should do nothing, and the same row, without being bound again, should report its item and position once a listener is set. That last case is the one that guards the lookup at tap time, so it is the one I would write first.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenratia.dv.R;
-import com.fenratia.dv.activity.asset.bean.SearchProjectResultBean;
+import com.fenratia.dv.activity.asset.bean.SearchProjectResultBean.DataBean;
 import com.fenratia.dv.adapter.viewholder.SuperViewHolder;
 
 import java.util.ArrayList;
@@ -24,7 +24,7 @@
 
 public class CheckProjectNameAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
-    private final List<SearchProjectResultBean.DataBean> mData = new ArrayList<>();
+    private final List<DataBean> mData = new ArrayList<>();
     private final Context mContext;
     private OnCheckedListener onCheckedListener;
 
@@ -36,11 +36,9 @@
      * Replaces rather than appends; a null or empty argument leaves the list empty. Example: with
      * 5 rows held, addAll(null) leaves getItemCount at 0.
      */
-    public void addAll(List<SearchProjectResultBean.DataBean> dataBeans) {
-        if (mData.size() > 0) {
-            mData.clear();
-        }
-        if (dataBeans != null && dataBeans.size() > 0) {
+    public void addAll(List<DataBean> dataBeans) {
+        mData.clear();
+        if (dataBeans != null) {
             mData.addAll(dataBeans);
         }
         notifyDataSetChanged();
@@ -61,17 +59,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int pos) {
-        SearchProjectResultBean.DataBean item = mData.get(pos);
-        String projectName = item.getProjectName();
+        DataBean item = mData.get(pos);
         TextView textView = holder.getView(R.id.item_tv);
-        textView.setText(projectName);
-        // pos is captured when the row is bound, so the listener receives the position the row had
-        // at its last bind.
-        textView.setOnClickListener(view -> {
-            if (onCheckedListener != null) {
-                onCheckedListener.onItemSelect(item, pos);
-            }
-        });
+        textView.setText(item.getProjectName());
+        textView.setOnClickListener(view -> notifyItemSelect(item, pos));
+    }
+
+    /**
+     * Reports a tapped row, or does nothing while no listener is set. The listener is looked up at
+     * the time of the tap, so one set after the row was bound is still told. item and pos are
+     * captured when the row is bound, so the listener receives the position the row had at its
+     * last bind.
+     */
+    private void notifyItemSelect(DataBean item, int pos) {
+        if (onCheckedListener != null) {
+            onCheckedListener.onItemSelect(item, pos);
+        }
     }
 
     @Override
@@ -80,6 +83,6 @@
     }
 
     public interface OnCheckedListener {
-        void onItemSelect(SearchProjectResultBean.DataBean item, int pos);
+        void onItemSelect(DataBean item, int pos);
     }
 }
